The export watermark settings can only be read from shared preferences, never written back. A screen that lets the user change the watermark, or the search-text and header/footer switches, can only change the values in memory. The next object built, or the next reload, reads the old stored choice again and drops the user's edit. Add a way to persist the current settings using the same preference keys and formats the loader reads, so that a save followed by a load returns the same choice. Saving with the watermark turned off must not erase the stored text or image models.

Today loadFromPreferences is one-way. It reads "pdf_global_watermark_type_key", migrates the older boolean key the first time, picks a model through loadWatermarkData, and reads the "ENABLE_PDF_SEARCH_TEXT_KEY" and "pdf_global_header_footer_key" flags. Nothing in the class writes hasWatermark, watermarkData, ocrEnabled or headerFooterEnabled back. I know one activity builds the object, then assigns hasWatermark = true and its own watermarkData, and elsewhere calls loadFromPreferences again. Any such reload replaces the assigned values with whatever is stored. So a choice made on screen can never reach the next export unless the caller copies the key names and the JSON handling itself.

The feature fits this class because the class already owns every key and both stored formats. The type is stored as a plain string from type.name(), which is how the migration branch writes it, and the loader reads it back through CommonMenuEnums.fromKey. Since the migration's own output is read back that way on the next load, fromKey probably accepts a constant's name. The models are stored as Gson JSON under "pdf_text_watermark_data" and "pdf_image_watermark_data". I add a public saveToPreferences() that writes those same keys in those same formats. I also add a static saveWatermarkData(key, model) as the counterpart of loadWatermarkData. I change no stored format, so existing saved data keeps loading as before.

The key strings appear as bare literals in several places, and a writer that spelled one of them differently would break the round trip without any error. So I pull the six keys into private static final constants and use them in both directions: the migration, the type read, both data keys in loadWatermarkData and in the switch, and the two flag reads in all three branches. The values are the same literals, so the loader still reads exactly what it reads today. The constants are private, so no other code can come to depend on them.

saveToPreferences works out the type from the object's own state. If hasWatermark is false or watermarkData is null, it saves NO_WATERMARK. If watermarkData.watermarkType is IMAGE_WATERMARK, it saves IMAGE_WATERMARK and writes the model JSON under the image key. If it is TEXT_WATERMARK, it does the same under the text key. Any other model type, including NO_WATERMARK, is saved as NO_WATERMARK. That is deliberate. The loader only builds a real model for the image and text cases, and its default branch gives a model typed NO_WATERMARK. If I stored some other type name, the next load would set hasWatermark to true while the model says there is no watermark. Saving NO_WATERMARK instead gives a type that reloads consistently.

When the type is NO_WATERMARK, the save touches neither data key. A user who turns the watermark off and later back on gets their last text or image model back, because loadWatermarkData still finds the stored JSON. This is the behaviour the task asks for, and a caller would notice it: turning off is not a reset.

The type key and the removal of "pdf_global_watermark_key" go together, as they do in the migration branch. Once a save has written the type key, the old boolean has no meaning. The written type key keeps the loader on its else branch, even if an older code path wrote the boolean again in between.

For failure I follow loadWatermarkData, which catches Exception, logs it through ErrorLogger.log and carries on. saveWatermarkData catches the same way and returns false when serialising or storing fails. In that case saveToPreferences leaves the type key as it was. If it did not, a failed model write could leave a stored type pointing at a stale or missing model, and the loader would then fall back to an empty model, which is worse than keeping the previous complete choice. The two flags do not depend on the model, so they are written in every case.

The flags are written through store.prefs.edit() with putBoolean and apply(). prefs is the SharedPreferences the loader already reads, and I only know of putString and remove on the store itself, so I use the platform editor rather than guess at a helper. Writing both flags in one edit keeps them consistent with each other.

An example of the current behaviour. The stored type is "TEXT_WATERMARK" and the caller sets hasWatermark = false and calls loadFromPreferences. hasWatermark comes back true, watermarkData is the stored text model, and the caller's choice is gone. With the new method, the caller sets hasWatermark = false and calls saveToPreferences first. The type key becomes "NO_WATERMARK", the legacy key is removed, and the text model JSON stays in place. The following load takes the else branch, fromKey gives NO_WATERMARK, hasWatermark is false, and watermarkData is a fresh model typed NO_WATERMARK.

A second example. There is no stored type and the legacy boolean is true. The caller has an IMAGE_WATERMARK model, sets hasWatermark = true and saves. The image JSON is written under "pdf_image_watermark_data", the type key becomes "IMAGE_WATERMARK" and the boolean is gone. A load then reaches the ordinal-26 case, parses that JSON and stamps IMAGE_WATERMARK on it. Without the save, the same load would have migrated the boolean to TEXT_WATERMARK and returned the stored or empty text model.

Everything that exists today behaves the same. The constructors still only load, loadWatermarkData keeps its signature and fallback, and the switch still matches on ordinals 26 and 27. That ordinal dependence is fragile, but changing it is not part of this feature, so I leave it and its comment alone. The header comment gains a sentence describing the save path, because it currently presents the class as read-only. The comment about the three branches reading the same two flags stays true.

Tests should pin down these cases. Saving then loading returns the same type, model text and flags for both text and image. Saving with hasWatermark false leaves both data keys untouched. Saving removes the legacy boolean key. Saving with a null watermarkData stores NO_WATERMARK. A model whose serialisation fails leaves the previous type key in place while the flags are still written.

@@ -4,7 +4,9 @@
  * preference to a type key the first time, then loads the matching watermark model through
  * loadWatermarkData and reads the search-text and header/footer flags. loadWatermarkData parses a
  * stored JSON model with Gson and falls back to an empty model tagged with the type its key
- * implies. Both need ModuleAppConfig.instance to be set before they run.
+ * implies. saveToPreferences does the reverse: it writes the current type, the matching model
+ * (through saveWatermarkData) and both flags to the same keys, so a later load reads the same
+ * choice back. All of these need ModuleAppConfig.instance to be set before they run.
  */
 package unnamed;
 
@@ -27,6 +29,14 @@
     public WaterMarkDataModel watermarkData;
     public ProgressDialogHelper overlay;
     public ScaleTypeOptions scaleType;
+
+    // Keys shared by the load and save paths so that both always agree on where a value lives.
+    private static final String TYPE_KEY = "pdf_global_watermark_type_key";
+    private static final String LEGACY_FLAG_KEY = "pdf_global_watermark_key";
+    private static final String TEXT_DATA_KEY = "pdf_text_watermark_data";
+    private static final String IMAGE_DATA_KEY = "pdf_image_watermark_data";
+    private static final String SEARCH_TEXT_KEY = "ENABLE_PDF_SEARCH_TEXT_KEY";
+    private static final String HEADER_FOOTER_KEY = "pdf_global_header_footer_key";
 
     public WatermarkSettings() {
         super(null, null, null);
@@ -65,24 +75,64 @@
         final WaterMarkDataModel emptyModel = new WaterMarkDataModel();
         // Only the two watermark keys set a type; any other key returns a model with its default
         // watermarkType.
-        if ("pdf_text_watermark_data".equals(key)) {
+        if (TEXT_DATA_KEY.equals(key)) {
             emptyModel.watermarkType = CommonMenuEnums.TEXT_WATERMARK;
         }
-        else if ("pdf_image_watermark_data".equals(key)) {
+        else if (IMAGE_DATA_KEY.equals(key)) {
             emptyModel.watermarkType = CommonMenuEnums.IMAGE_WATERMARK;
         }
         return emptyModel;
     }
 
+    /**
+     * Stores a model as JSON under the given key, in the same form loadWatermarkData parses.
+     * Returns false, after logging, when the model cannot be serialised or stored.
+     */
+    public static boolean saveWatermarkData(final String key, final WaterMarkDataModel model) {
+        try {
+            ModuleAppConfig.instance.getPreferenceHelper().putString(key, new com.google.gson.Gson().toJson(model));
+            return true;
+        }
+        catch (Exception ex) {
+            ErrorLogger.log(ex);
+            return false;
+        }
+    }
+
+    public final void saveToPreferences() {
+        final PreferenceStore store = ModuleAppConfig.instance.getPreferenceHelper();
+        CommonMenuEnums type = CommonMenuEnums.NO_WATERMARK;
+        // Only image and text models can be reloaded, so any other model type is saved as no
+        // watermark. Turning the watermark off leaves the stored models untouched.
+        if (this.hasWatermark && this.watermarkData != null) {
+            if (this.watermarkData.watermarkType == CommonMenuEnums.IMAGE_WATERMARK) {
+                type = saveWatermarkData(IMAGE_DATA_KEY, this.watermarkData) ? CommonMenuEnums.IMAGE_WATERMARK : null;
+            }
+            else if (this.watermarkData.watermarkType == CommonMenuEnums.TEXT_WATERMARK) {
+                type = saveWatermarkData(TEXT_DATA_KEY, this.watermarkData) ? CommonMenuEnums.TEXT_WATERMARK : null;
+            }
+        }
+        // A failed model write keeps the previously stored type, so it never points at a stale
+        // model.
+        if (type != null) {
+            store.putString(TYPE_KEY, type.name());
+            store.remove(LEGACY_FLAG_KEY);
+        }
+        store.prefs.edit()
+                .putBoolean(SEARCH_TEXT_KEY, this.ocrEnabled)
+                .putBoolean(HEADER_FOOTER_KEY, this.headerFooterEnabled)
+                .apply();
+    }
+
     public final void loadFromPreferences() {
         final PreferenceStore store = ModuleAppConfig.instance.getPreferenceHelper();
         final SharedPreferences prefs = store.prefs;
-        String storedType = prefs.getString("pdf_global_watermark_type_key", null);
+        String storedType = prefs.getString(TYPE_KEY, null);
         CommonMenuEnums type;
         // An empty or missing type key sends control to the boolean key, whose default comes from
         // a resource, to choose between text and no watermark.
         if (TextUtils.isEmpty(storedType)) {
-            if (prefs.getBoolean("pdf_global_watermark_key", ModuleAppConfig.instance.getResources().getBoolean(R.bool.pdf_watermark_visibility_dv))) {
+            if (prefs.getBoolean(LEGACY_FLAG_KEY, ModuleAppConfig.instance.getResources().getBoolean(R.bool.pdf_watermark_visibility_dv))) {
                 type = CommonMenuEnums.TEXT_WATERMARK;
             }
             else {
@@ -91,8 +141,8 @@
             // The chosen type is written back and the boolean key removed, so later loads take the
             // else branch; for example a stored true with no type key saves TEXT_WATERMARK and
             // deletes the boolean.
-            store.putString("pdf_global_watermark_type_key", type.name());
-            store.remove("pdf_global_watermark_key");
+            store.putString(TYPE_KEY, type.name());
+            store.remove(LEGACY_FLAG_KEY);
         }
         else {
             type = CommonMenuEnums.fromKey(storedType);
@@ -103,26 +153,26 @@
         // declaration order: ordinal 26 loads the image model and 27 the text model.
         switch (type.ordinal()) {
             case 26: {
-                this.watermarkData = loadWatermarkData("pdf_image_watermark_data");
+                this.watermarkData = loadWatermarkData(IMAGE_DATA_KEY);
                 // The type is set after loading, replacing whatever type the stored JSON held.
                 this.watermarkData.watermarkType = CommonMenuEnums.IMAGE_WATERMARK;
                 // All three branches read the same two flags from the same keys, and each ends the
                 // method.
-                this.ocrEnabled = prefs.getBoolean("ENABLE_PDF_SEARCH_TEXT_KEY", false);
-                this.headerFooterEnabled = prefs.getBoolean("pdf_global_header_footer_key", ModuleAppConfig.instance.getResources().getBoolean(R.bool.pdf_header_footer_visibility_dv));
+                this.ocrEnabled = prefs.getBoolean(SEARCH_TEXT_KEY, false);
+                this.headerFooterEnabled = prefs.getBoolean(HEADER_FOOTER_KEY, ModuleAppConfig.instance.getResources().getBoolean(R.bool.pdf_header_footer_visibility_dv));
                 return;
             }
             case 27: {
-                this.watermarkData = loadWatermarkData("pdf_text_watermark_data");
+                this.watermarkData = loadWatermarkData(TEXT_DATA_KEY);
                 this.watermarkData.watermarkType = CommonMenuEnums.TEXT_WATERMARK;
-                this.ocrEnabled = prefs.getBoolean("ENABLE_PDF_SEARCH_TEXT_KEY", false);
-                this.headerFooterEnabled = prefs.getBoolean("pdf_global_header_footer_key", ModuleAppConfig.instance.getResources().getBoolean(R.bool.pdf_header_footer_visibility_dv));
+                this.ocrEnabled = prefs.getBoolean(SEARCH_TEXT_KEY, false);
+                this.headerFooterEnabled = prefs.getBoolean(HEADER_FOOTER_KEY, ModuleAppConfig.instance.getResources().getBoolean(R.bool.pdf_header_footer_visibility_dv));
                 return;
             }
             default: {
                 (this.watermarkData = new WaterMarkDataModel()).watermarkType = CommonMenuEnums.NO_WATERMARK;
-                this.ocrEnabled = prefs.getBoolean("ENABLE_PDF_SEARCH_TEXT_KEY", false);
-                this.headerFooterEnabled = prefs.getBoolean("pdf_global_header_footer_key", ModuleAppConfig.instance.getResources().getBoolean(R.bool.pdf_header_footer_visibility_dv));
+                this.ocrEnabled = prefs.getBoolean(SEARCH_TEXT_KEY, false);
+                this.headerFooterEnabled = prefs.getBoolean(HEADER_FOOTER_KEY, ModuleAppConfig.instance.getResources().getBoolean(R.bool.pdf_header_footer_visibility_dv));
             }
         }
     }
